The track selection screen gives no way to choose how many laps a race lasts. The lap count comes from a static value that starts at 1 and is copied into the game on confirm, but only a debug cheat ever changes it, so every normal race is one lap long. Players should be able to pick the lap count on this screen, within a small sensible range, and see the current value. The choice should carry over to the next visit. In the track-info mode, where nothing can be changed, the screen should look as it does today.

The screen already carries the lap count as the public static `raceLaps`, initialised to 1. `onSoftLeft` copies it into `GameController.lapCount` just before opening `LoadingScreen`, and elsewhere in the program `GameController` reads `TrackSelectScreen.raceLaps` as well. The only other writer I know of is a debug cheat that puts it back to 1. Nothing on this screen lets the player raise it, so every race is one lap. The plumbing to pass a lap count to the race exists; only the input and display are missing.

The natural home for the control is this screen, because it already shows per-track facts (length and surface) and `raceLaps` is declared here. I will add a lap row below the surface line. It has two arrow widgets and the current number between them, using the same `WaveLabel` and arrow images as the track browser above. Users will recognise the control from the track arrows.

How does input reach this screen? `activateItem` receives widget ids and turns 100 and 101 into `onLeft` and `onRight`. `onLeftPressed` and `onRightPressed` only mark those widgets pressed, through `findItem`. I will give the lap arrows ids 102 and 103 and handle them in the same `!longPress` branch of `activateItem`, after `clearSelection`, exactly as the track arrows are handled. I considered adding up and down key handlers instead. However, I would have to rely on hooks in the base overlay that this class does not use anywhere, so I am not sure they exist. Widget ids are a mechanism the class already uses.

A small private method, `changeLaps(step)`, applies a step to `raceLaps` and clamps the result to `MIN_LAPS` (1) and `MAX_LAPS` (5). It then re-encodes the display string with `Application.kimberlyFont.encode`, the same way `trackNumber` and the length suffix are built. I chose clamping over wrapping. Track browsing wraps because the tracks form a carousel, but jumping from five laps straight back to one when the player taps "more" would be surprising.

The display string is cached in a field, `lapText`, rather than encoded every frame in `paintContent`. This follows the existing pattern: `trackName`, `trackNumber`, `trackLengthText` and `trackTypeText` are all prepared ahead of time and only drawn in paint. The constructor fills `lapText` from the current `raceLaps`, and `changeLaps` refreshes it.

I will not clamp `raceLaps` in the constructor. If another part of the program has set a value outside 1 to 5, opening this screen and confirming without touching the arrows should still pass that value through unchanged, as it does today. The clamp applies only once the player actually steps the count. Because `raceLaps` is static, the choice naturally survives leaving the screen and coming back. That is the persistence the task asks for, and it needs no extra storage.

Placement follows the existing layout arithmetic in `paintContent`. The length line is drawn top-anchored (anchor 20) at `13 * screenHeight / 20`. The type line sits `3 * h / 2` below it, where `h` is `Application.getFont(0).getHeight()`. I put the lap row one more such step down and centre its contents vertically. The centre is therefore `13 * screenHeight / 20 + 2 * (3 * h / 2) + h / 2`. I compute it in one helper, `lapRowCentreY()`, because both the constructor (for the arrows) and `paintContent` (for the number) need the same value, and I do not want the two to drift apart. For a 320-pixel-high screen with a 16-pixel font, the length line starts at 208, the type line at 232, and the lap row centre lands at 256 + 8 = 264.

The arrows are placed with the same vertical trick the constructor uses for the track arrows: subtract half the arrow height from the row centre. Horizontally they sit at 60 pixels either side of centre, half the 120 used by the track bar, so the control reads as smaller and secondary. The right arrow gets width subtracted and `setScale(-1.0f)`, mirroring how the existing right arrow is set up. The number is drawn with anchor 3 at `screenWidth / 2`, the same anchor `trackName` uses to centre text.

Mode 3 is the read-only track-info view. There `onLeft` and `onRight` do nothing and the header shows `TRACK_INFO`. In that mode the lap widgets are not created and the number is not drawn, so the screen looks exactly as it does now. `changeLaps` also returns early in mode 3, mirroring the guard in `onRight` and `onLeft`. Widgets 102 and 103 would never arrive there anyway, but the guard keeps the rule in one obvious place.

Here is one example. Today, with `raceLaps` at its initial 1, confirming any unlocked track sets `GameController.lapCount` to 1, and there is no way to change that. Afterwards, two taps on the right lap arrow (id 103) take `raceLaps` from 1 to 2 to 3, and `lapText` becomes the encoded "3". Confirming then sets `GameController.lapCount` to 3 and `selectedTrack` to the shown index, with the unlock and demo checks in `onSoftLeft` left untouched.

Here is another. At 5 laps, a further tap on 103 computes 6, which clamps back to 5, so the value stays put. At 1 lap, a tap on 102 computes 0, which clamps to 1. A long press on either lap arrow falls through to `return false`, as a long press on the track arrows does.

Several comments must change so they stay true. The class header should mention the lap picker and that it is absent in mode 3. The javadoc above `onLeftPressed` says `activateItem` maps ids 100 and 101; it should also mention 102 and 103 for the lap row. The comment on the static fields can note that the lap count lives there so it survives between visits. Nothing else changes: `selectedTrack`, `hotSeatPlayers`, the track tables and `flagImages` are all read elsewhere and stay as they are.

A test should pin down four things. Stepping clamps at 1 and 5. `lapText` follows `raceLaps` after each step. Confirming copies the chosen value into `GameController.lapCount`. In mode 3 neither widget 102 nor 103 exists (so `findItem` returns null) and `raceLaps` is unchanged. It would also be worth checking that the lap row does not overlap the map image, which is centred at half the screen height, on the smallest supported resolution.

@@ -5,6 +5,8 @@
  * when the track is unlocked or in mode 5 or 1. It copies the lap count to GameController and the
  * index to the static selectedTrack, then opens LoadingScreen. In mode 3 browsing is disabled and
  * the header shows the track-info key.
+ * Below the surface line a lap picker with two arrows steps raceLaps between MIN_LAPS and
+ * MAX_LAPS; it is not shown in mode 3.
  */
 package dormerix.kartmania;
 
@@ -24,7 +26,7 @@
     private int trackIndex = 0;
     /**
      * Static so other screens can read the confirmed values after this one is gone; ResultsScreen
-     * reads hotSeatPlayers.
+     * reads hotSeatPlayers. raceLaps also keeps the lap count chosen here between visits.
      */
     public static int selectedTrack;
     public static int raceLaps = 1;
@@ -59,6 +61,22 @@
 	    wl.setParent(this);
 	    wl.setScale(-1.0f);
 	    addItem(wl);
+
+	    if(GameModeMenu.mode != 3){
+	    	// Lap arrows, centred vertically on the lap row under the length and type lines.
+	    	int yLapArrows = lapRowCentreY() - GameAssets.scrollLeftImage.getHeight() / 2;
+	    	int lapLx = Application.screenWidth/2 - 60;
+	    	int lapRx = Application.screenWidth/2 + 60 - GameAssets.scrollRightImage.getWidth();
+	    	wl = new WaveLabel(lapLx, yLapArrows, GameAssets.scrollLeftImage, GameAssets.scrollLeftWImage, 102);
+	    	wl.setParent(this);
+	    	wl.setScale(1.0f);
+	    	addItem(wl);
+	    	wl = new WaveLabel(lapRx, yLapArrows, GameAssets.scrollRightImage, GameAssets.scrollRightWImage, 103);
+	    	wl.setParent(this);
+	    	wl.setScale(-1.0f);
+	    	addItem(wl);
+	    }
+	    lapText = Application.kimberlyFont.encode("" + raceLaps);
     }
     
     public final void update( float delta)
@@ -99,7 +117,21 @@
         // 13/20 of the height.
         int yTrackTypePos =  yTrackLengthPos + 3 * Application.getFont(0).getHeight() / 2;
         Gfx.drawText(trackTypeText, xTrackTypePos, yTrackTypePos, 20, 0);
-        
+
+        // The lap count sits centred between its arrows on the row below the type line.
+        if(GameModeMenu.mode != 3){
+        	Gfx.drawText(lapText, Application.screenWidth/2, lapRowCentreY(), 3, 0);
+        }
+    }
+
+    /**
+     * Vertical centre of the lap row: one more line step (one and a half font-0 heights) below
+     * the type line, plus half a font height.
+     */
+    private int lapRowCentreY()
+    {
+        int fontHeight = Application.getFont(0).getHeight();
+        return 13 * Application.screenHeight / 20 + 2 * (3 * fontHeight / 2) + fontHeight / 2;
     }
     /**
      * Back: mode 3 returns to GameModeMenu, any other mode to a fresh CarSelectScreen.
@@ -135,7 +167,8 @@
     }
     
     /**
-     * Presses the left-arrow widget; activateItem maps ids 100 and 101 to onLeft and onRight.
+     * Presses the left-arrow widget; activateItem maps ids 100 and 101 to onLeft and onRight,
+     * and the lap arrows 102 and 103 to one lap fewer or more.
      */
     public final boolean onLeftPressed()
     {
@@ -169,6 +202,12 @@
             } else if(activatedId == 101) {
     			onRight();
 	    		return true;
+    		} else if(activatedId == 102) {
+    			changeLaps(-1);
+	    		return true;
+    		} else if(activatedId == 103) {
+    			changeLaps(1);
+	    		return true;
     		}
     	}
     	return false;
@@ -192,6 +231,33 @@
     private String trackNumber;
     private String trackTypeText;
     private String trackLengthText;
+    private String lapText;
+
+    /**
+     * Limits of the lap picker; stepping clamps instead of wrapping.
+     */
+    private static final int MIN_LAPS = 1;
+    private static final int MAX_LAPS = 5;
+
+    /**
+     * Steps raceLaps by the given amount, clamped to MIN_LAPS..MAX_LAPS, and refreshes the shown
+     * number. Mode 3 leaves the lap count unchanged, as it does the track index.
+     */
+    private void changeLaps(int step)
+    {
+    	if(GameModeMenu.mode == 3){
+    		return;
+    	}
+    	int laps = raceLaps + step;
+    	if(laps < MIN_LAPS){
+    		laps = MIN_LAPS;
+    	}
+    	if(laps > MAX_LAPS){
+    		laps = MAX_LAPS;
+    	}
+    	raceLaps = laps;
+    	lapText = Application.kimberlyFont.encode("" + raceLaps);
+    }
     /**
      * Wraps from 0 to 11.
      */
